A knowledge-base category keeps its article and section counts only as the strings the server sent, and the class itself warns that they must be parsed before any arithmetic. Every screen that wants to show "no articles", sort by size or decide whether a category has sections has to do that parsing itself and cope with missing or malformed values, or risk an exception. The category should offer its counts as plain numbers, treating a missing, blank, malformed or negative count as zero, and should say directly whether it has any sections. The stored string values must stay exactly as they are.

Today the class holds `articlesCount` and `sectionsCount` as `String`, copied unchanged by `DeskKBDatabase.e` from the server category. The field comment says plainly that they must be parsed before any arithmetic, and the only accessors are the raw `getArticlesCount` and `getSectionsCount`. So any caller that needs a number must call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string and on anything with stray spaces. The section count is already checked for null before binding in the DAO, so null is a real case.

The gap belongs to this class. The counts are its own data, and "how many articles does this category hold" is a question only a category answers. Putting one safe conversion here saves each screen from writing its own and handling bad input differently.

I will keep the string fields and their getters and setters unchanged. The DAO binds `getArticlesCount()` and `getSectionsCount()` as strings into the table, and `DeskKBDatabase` fills the entity with `setArticlesCount(category.getArticlesCount())`. Making the fields `int` would change the stored column type and every one of those calls, and the task forbids that. Instead I add read-only numeric views beside them: `getArticlesCountValue()` and `getSectionsCountValue()`, each returning an `int`, plus `hasSections()`, which is true when the section count is above zero. All three use one private static helper, `parseCount`. The entity is probably mapped by its fields, so extra methods with no backing field should not add any column, but it is worth confirming that the persistence layer ignores them. The names end in `Value` rather than shadowing the existing getters, so nothing that depends on the string getters changes.

`parseCount` returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps a negative result to 0, since a count below zero has no meaning for a listing. I chose zero over throwing or returning a boxed null because a count that cannot be read is best shown as "nothing here". A caller that truly needs to tell "missing" from "zero" still has the raw string.

Some examples. With `articlesCount` set to "12", the present code gives a caller only "12", and `Integer.parseInt` on it gives 12. The new `getArticlesCountValue()` gives 12 as well. With `sectionsCount` null, `Integer.parseInt(null)` throws today, while `getSectionsCountValue()` returns 0 and `hasSections()` returns false. With " 7 ", plain parsing throws because of the spaces, and the new accessor returns 7. With "abc" or "-3" the new accessor returns 0.

The field comment about the counts has to change so that it stays accurate. The strings are still copied as given and still need parsing for arithmetic. The comment now also says that the two numeric accessors do that parsing and give 0 for a missing or malformed count. The comments on `rootCategId` and `position` are unaffected. Nothing about `KbHelper`'s name lookup, the adapter's description check or the DAO's binding changes. Each of those only uses getters that stay as they are.

Values above `Integer.MAX_VALUE` will fail to parse and give 0. An article count that large is not realistic, and using `int` matches the type already used for `position` and `rowId`. A decimal such as "3.0" also gives 0. The server is expected to send whole numbers, so I do not add floating-point handling.

A test should set each count to "12", null, "", "  ", " 7 ", "abc" and "-3" and assert that the values are 12, 0, 0, 0, 7, 0 and 0. It should check that `hasSections()` is false for null and "0" and true for "2". It should also confirm that `getArticlesCount()` and `getSectionsCount()` still return the exact strings that were set, untrimmed, so persistence sees no difference.

@@ -16,7 +16,9 @@
     private String departmentId;
     /**
      * The counts are strings, copied as given by DeskKBDatabase.e, so they must be parsed before
-     * any arithmetic.
+     * any arithmetic. getArticlesCountValue and getSectionsCountValue do that parsing and give 0
+     * for a count that is missing, blank, not a whole number or negative; the strings themselves
+     * are kept unchanged for storage.
      */
     private String articlesCount;
     private String logoUrl;
@@ -84,6 +86,13 @@
         this.articlesCount = articlesCount;
     }
 
+    /**
+     * Returns the articles count as a number, or 0 when it is missing or cannot be read.
+     */
+    public int getArticlesCountValue() {
+        return parseCount(articlesCount);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -116,6 +125,20 @@
         this.sectionsCount = sectionsCount;
     }
 
+    /**
+     * Returns the sections count as a number, or 0 when it is missing or cannot be read.
+     */
+    public int getSectionsCountValue() {
+        return parseCount(sectionsCount);
+    }
+
+    /**
+     * Returns true when this category reports at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionsCountValue() > 0;
+    }
+
     public String getRootCategId() {
         return rootCategId;
     }
@@ -139,4 +162,20 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
